The network check always waits a fixed ten seconds for the background check to answer before it gives up and reports the "network" failure code. That number is buried in the polling loop as a bare count of 100 sleeps of 100 ms. Callers cannot change it. Slow links need longer, and screens that must respond quickly need shorter. The checker should let a caller set how long it waits, in milliseconds, through `setTimeoutMillis`, and reject values that are not positive. Callers that set nothing must keep today's ten-second behaviour and the same result codes.

Today `checkNetwork` first asks `SecurityChecker.getNetworkStatus` whether there is a connection at all and returns 204 straight away if not. Otherwise it resets `done`, starts a thread running `NetworkCheckTask`, and polls. Each pass of the loop sleeps 100 ms and increments `polling`. When `polling == 100` it sets `result` back to "NetWork" and breaks. That value later maps to 204. So the wait is fixed at about ten seconds, and the only record of that figure is the literal 100 in the condition plus three comments that repeat it.

The weakness is that this timeout is a property of the checker, yet no caller can set it. Every caller pays up to ten seconds on a stalled network, and a caller on a slow link cannot wait longer before a valid answer is turned into a 204. The class already has a clear job: one check, one wait, one mapped result. The wait length is the natural knob to expose.

I want the option to sit on the object and not in a new `checkNetwork` parameter. `TmamManager` builds a `NetworkChecker` with the no-argument constructor, calls `checkNetwork(this.context)` and then `getResult()`. That sequence must compile and behave exactly as now. A setter with a default leaves the call untouched. So I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000, a private `POLL_INTERVAL_MILLIS` of 100, a `timeoutMillis` field initialised to the default, and `setTimeoutMillis` / `getTimeoutMillis`. The field is volatile because the class already treats cross-thread visibility with care, as `done` shows. `checkNetwork` also copies it into a local once at the start, so a concurrent setter cannot change the limit in the middle of a wait.

I keep the polling design, including the 100 ms sleep, instead of switching to a join with a timeout or a deadline based on the clock. The existing comment states that polling is chosen over join on purpose. Changing the waiting mechanism is a different task from making its length configurable. The loop then turns milliseconds into a poll count. I round up so that a timeout never ends before the caller asked: `maxPolling` is `timeout / POLL_INTERVAL_MILLIS`, plus one when there is a remainder. I avoid the usual `(timeout + interval - 1) / interval` form because a caller passing `Integer.MAX_VALUE` would overflow it into a negative count. That would end the wait at once and report a timeout.

The break condition becomes `polling >= maxPolling` instead of `==`. With a positive timeout, `maxPolling` is always at least 1 and `polling` climbs by one from 0, so `==` would work too. `>=` just states the intent and does not depend on that detail. Everything after the loop stays as it is: the length-67 success test, the -201, -203, -100, -305, -306 and -103 branches, and the fallback to 204 or 203.

For values that are zero or negative, I considered clamping them to the default or to one poll. Both hide a caller's mistake and produce a check that looks like it ran. Throwing `IllegalArgumentException` from the setter is the honest answer. It also happens at configuration time and not inside `checkNetwork`, whose existing `catch (Exception e)` would otherwise swallow it and print a stack trace. The getter lets a caller read back the effective value, for example to show it or to restore it.

Some comments become false and have to be corrected. The Korean note above the thread start says the timeout is ten seconds. I keep it in Korean, say ten seconds is the default, and mention the setter. The English comment before `int polling = 0` says at most 100 polls and about ten seconds. I reword it in terms of `POLL_INTERVAL_MILLIS` and `timeoutMillis`, note that 100 polls is the default, and keep the warning that the worker thread is not stopped on timeout. The Korean line inside the loop names 100 repetitions, so it now names `maxPolling` instead. The class comment gains a sentence about the configurable wait.

Two examples. With no call to the setter, `timeout` is 10000 and `maxPolling` is 10000 / 100 = 100 with no remainder. The loop breaks when `polling` reaches 100, as today, and a silent task still gives `result` "NetWork" and a return of 204. After `setTimeoutMillis(250)`, `maxPolling` is 2 plus 1 for the remainder 50, so 3. The loop sleeps three times, about 300 ms, and then gives up with 204. Under the current lines that same caller would have waited the full 100 polls. After `setTimeoutMillis(30000)`, `maxPolling` is 300, so a task that answers after fifteen seconds with a 67-character result now returns 0 instead of 204.

Some things are deliberately left alone. The early 204 return when `getNetworkStatus` reports `NOT_CONNECTED` does not involve the timeout at all. The worker thread is still not interrupted on timeout. A late answer from `NetworkCheckTask` can probably still write `result` after the loop has given up, since the task writes the package-visible fields directly. That race already exists and a longer or shorter timeout does not change its nature. The stored "NetWork" marker and the numeric codes stay the same, so nothing that reads `getResult()` or the status codes notices a difference.

A test should pin down these points. The default is 10000 and `getTimeoutMillis` returns it on a fresh instance. `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw and leave the previous value in place. With a task that never sets `done`, a 250 ms timeout returns 204 in roughly three poll intervals, not ten seconds. A task that answers within a raised timeout yields its mapped code instead of 204. `Integer.MAX_VALUE` is accepted and does not make the check time out immediately, which guards the overflow-safe rounding.

@@ -8,6 +8,8 @@
 /**
  * The fields are package-visible because NetworkCheckTask writes context, result and done
  * directly.
+ * The time checkNetwork waits for NetworkCheckTask defaults to DEFAULT_TIMEOUT_MILLIS and can
+ * be changed with setTimeoutMillis.
  */
 public final class NetworkChecker {
 
@@ -22,6 +24,35 @@
     String result = "NetWork";
 
     /**
+     * Default time to wait for NetworkCheckTask, in milliseconds (100 polls of 100 ms).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Interval between two checks of the done flag, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Time to wait for NetworkCheckTask before the check is treated as a timeout.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 타임아웃 시간 설정
+     *
+     * The wait is rounded up to whole polls of POLL_INTERVAL_MILLIS.
+     *
+     * @param timeoutMillis time to wait in milliseconds, must be positive
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 네트워크 가능 여부 체크
      *
      * @param context 현재의 context
@@ -30,6 +61,7 @@
     public final int checkNetwork (Context context) {
 
        int retValue = -1;
+        final int timeout = timeoutMillis;
 
         this.context = context;
 
@@ -41,21 +73,25 @@
         try {
 
             /* Thread 호출
-             * 타임아웃 시간(10초)를 체크하기 위해 Thread 를 join 하는 것이 아닌 Polling 형식으로 처리 */
+             * 타임아웃 시간(기본 10초, setTimeoutMillis 로 변경 가능)를 체크하기 위해
+             * Thread 를 join 하는 것이 아닌 Polling 형식으로 처리 */
            done = false;
             Thread th = new Thread(new NetworkCheckTask(this));
             th.start();
 
-            // Polls at most 100 times at 100 ms each, about 10 seconds. On timeout the worker
+            // Polls every POLL_INTERVAL_MILLIS until timeoutMillis has passed, rounded up to
+            // whole polls (100 polls, about 10 seconds, by default). On timeout the worker
             // thread is not stopped.
+            int maxPolling = timeout / POLL_INTERVAL_MILLIS
+                    + (timeout % POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
             int polling = 0;
             while (!done) {
 
                 if (done)
                     break;
 
-                // 타임아웃 시간. 100회 0.1초 쉬어도 리턴값을 받지 못하면 타임아웃 처리
-                if (polling == 100) {
+                // 타임아웃 시간. maxPolling 회 0.1초 쉬어도 리턴값을 받지 못하면 타임아웃 처리
+                if (polling >= maxPolling) {
                     result = "NetWork";
                     break;
                 }
@@ -106,4 +142,13 @@
     public final String getResult() {
         return result;
     }
+
+    /**
+     * 타임아웃 시간 리턴
+     *
+     * @return int time checkNetwork waits for NetworkCheckTask, in milliseconds
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 }
